The gantry's saved contents record both tanks' fluids, their locks and their keep amounts, but they cannot answer the questions those fields exist for. Code holding only the item's contents has to work out on its own whether a tank's lock allows a fluid, whether the fluid matches what is already inside, how much more would fit, and how much can be taken without going below the keep amount. That invites each caller to get it slightly differently. The contents should answer these per-tank transfer questions directly, using the same tank-index rule as the existing accessors.

Right now the record is a plain carrier. It has the two FluidStack fields, two Optional<Identifier> locks, a mode, an upgrade count and two keep amounts. The only behaviour is the three index-based accessors tank, lock and keep, which treat index 0 as left and anything else as right, plus isEmpty and the equality pair. Nothing explains what a lock or a keep means for moving fluid, even though those are the reasons the fields exist.

The block entity has its own tanks and keeps, and it clamps the keep with Math.clamp(contents.keep(tank), 0, capacity()). The item side reads the contents through contents.tank(tank) and has no tank objects of its own. So any item-side logic that wants to respect a lock or a keep has to rebuild that logic from the raw fields. I want that knowledge in the value type, so both sides can ask the same question.

I plan to add four per-tank queries. isLocked(tank) reports whether a lock is set. accepts(tank, fluid) returns true only if the fluid is non-empty, matches the lock when one is set, and is the same fluid and components as what the tank holds, unless the tank is empty. fillable(tank, fluid, capacity) gives how much of that fluid would fit. drainable(tank) gives how much can leave the tank before its keep amount is reached. All four go through tank, lock and keep, so they follow the existing index rule. I will extend the doc comment on tank to say that the rule covers every per-tank method.

The lock check compares identifiers. I take BuiltInRegistries.FLUID.getKey(fluid.getFluid()) and test it for equality against the stored Identifier. That needs one new import, net.minecraft.core.registries.BuiltInRegistries. I considered resolving the lock into a Fluid through the registry and comparing fluids instead. Comparing ids is simpler, and it also handles the awkward case cleanly. If a lock names a fluid that is no longer registered, no real fluid's key can equal that id, so the tank accepts nothing. It does not silently fall back to unlocked. The doc comment says so.

For the "same fluid" part I use FluidStack.isSameFluidAndComponents rather than FluidStack.matches. matches, which equals already uses, also compares amounts, and that is wrong for deciding whether more of a fluid can be added. An empty incoming stack is rejected up front. Without that, an empty stack would pass the component check against an empty tank and report that it is accepted, which means nothing.

Capacity is not part of these contents. The block entity computes it through capacity(), probably from the upgrade count, so fillable takes it as a parameter instead of guessing the formula here. The result is Math.max(0, Math.min(fluid.getAmount(), capacity - tank(tank).getAmount())). The outer max covers a tank that already holds more than the capacity passed in, which could happen after upgrades drop. It returns zero instead of a negative number. If accepts says no, fillable returns zero before doing any arithmetic.

drainable clamps the keep at zero before subtracting, and clamps the result at zero too. Unlike the block entity, the record does not clamp keep on its way in. The codec and stream codec take any int for left_keep and right_keep, so the method has to tolerate a negative keep, which counts as zero, and a keep above the amount, which gives zero. I do not add an upper clamp against capacity, because a keep above the current amount already yields zero.

Here are some examples under the new methods. Left tank holds 1000 mB of water and leftKeep is 250. drainable(0) gives 750. With leftKeep at -5 it gives 1000, and at 2000 it gives 0. The left tank is unlocked and holds 1000 water, capacity is 4000. fillable(0, 5000 water, 4000) gives 3000, and fillable(0, lava, 4000) gives 0 because the fluid differs. If the right tank is empty but rightLock is minecraft:lava, then accepts(1, water) is false and accepts(1, lava) is true. Today none of these answers can come from the record. A caller has to assemble them by hand.

Nothing that exists changes. The record components, CODEC and STREAM_CODEC keep their fields and order, so saved data and network payloads stay the same. equals, hashCode and isEmpty are untouched, and the existing accessors return what they return today. The block entity's contents.tank(tank).copy() and keep use, and the item's contents.tank(tank), still compile and behave identically. The header comment at the top of the file gets a sentence about the transfer queries, since it lists what the type offers.

Tests should pin down several cases. accepts must reject an empty stack, a fluid with different components, and a fluid whose key differs from the lock. It must accept the locked fluid into an empty tank. fillable must return zero for a rejected fluid and zero when the held amount exceeds the given capacity, and it must cap at the remaining room otherwise. drainable must handle negative keeps and keeps above the amount. A test should also check that index 1 and index -1 give the same answers, to confirm the new methods follow the accessor rule.

@@ -3,6 +3,8 @@
  * keep amount into one value, with a codec for saved data and a stream codec for the network.
  * Per-tank accessors turn an index into the left or right field. Equality and hashing compare the
  * fluid stacks by fluid, components and amount, and isEmpty relies on that equality against EMPTY.
+ * Per-tank transfer queries tell whether a tank's lock and contents accept a fluid, how much of it
+ * fits, and how much can be drained while honouring the keep amount.
  */
 package io.github.velvonor.mc.servus.shuttles.gantry;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -62,6 +65,7 @@
 
 	/**
 	 * Only index 0 gives the left tank; any other index, such as 1 or -1, reads the right one.
+	 * The same rule holds for every per-tank method below.
 	 */
 	public FluidStack tank(int tank) {
 		return tank == 0 ? left : right;
@@ -71,8 +75,49 @@
 		return tank == 0 ? leftLock : rightLock;
 	}
 
+	public boolean isLocked(int tank) {
+		return lock(tank).isPresent();
+	}
+
+	/**
+	 * Whether the tank may take the given fluid: it must not be empty, must match the lock by
+	 * registry id when one is set, and must be the same fluid and components as what the tank
+	 * already holds unless the tank is empty. A lock naming a fluid that is no longer registered
+	 * accepts nothing.
+	 */
+	public boolean accepts(int tank, FluidStack fluid) {
+		if (fluid.isEmpty()) {
+			return false;
+		}
+		Optional<Identifier> lock = lock(tank);
+		if (lock.isPresent() && !lock.get().equals(BuiltInRegistries.FLUID.getKey(fluid.getFluid()))) {
+			return false;
+		}
+		FluidStack held = tank(tank);
+		return held.isEmpty() || FluidStack.isSameFluidAndComponents(held, fluid);
+	}
+
 	public int keep(int tank) {
 		return tank == 0 ? leftKeep : rightKeep;
+	}
+
+	/**
+	 * How much of the given fluid the tank could take, given the capacity the caller works out
+	 * from the upgrades. Zero when the fluid is not accepted or the tank is already full.
+	 */
+	public int fillable(int tank, FluidStack fluid, int capacity) {
+		if (!accepts(tank, fluid)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(fluid.getAmount(), capacity - tank(tank).getAmount()));
+	}
+
+	/**
+	 * How much can be drained from the tank without going below its keep amount. A negative keep
+	 * counts as zero.
+	 */
+	public int drainable(int tank) {
+		return Math.max(0, tank(tank).getAmount() - Math.max(0, keep(tank)));
 	}
 
 	/**
